The awaited event name "_ae" is written twice in the analytics event logger: once inside the log message in logEvent and once in the check in onEvent. The 500 timeout is a bare number. If the names drift apart, logEvent would wait for an event it never sent. It would then always hit the timeout. Give each value a single source and simplify logEvent and onEvent without changing their behaviour.

logEvent and onEvent form a pair through the latch field. logEvent logs that it is sending the "_ae" event, creates the latch, sends the bundle and waits up to 500 units of timeUnit. onEvent counts the latch down only when the incoming name equals "_ae". The event name is typed twice, once inside a StringBuilder message and once as a literal in onEvent. The 500 is an unnamed number in the await call. Nothing ties the two copies of "_ae" together. A later change to the copy in onEvent alone would make every logEvent call run to the timeout, and the code would give no sign of why.

I want two private static final constants next to the other fields: one for the event name and one for the timeout. The message and the name check both read the event constant, and the await reads the timeout constant. At the same point I can tidy logEvent. The Object obj alias for lock goes, and synchronized uses lock directly. The StringBuilder block becomes one concatenation. The trailing return; in a void method goes too. In onEvent I move the name check ahead of the latch read. I also considered moving the wait into a helper method. It would only shift the try block around without removing any duplication, so I leave the wait where it is.

Behaviour has to stay identical. String concatenation and StringBuilder.append both turn the bundle into text with String.valueOf. So for a bundle that prints as Bundle[{x=1}], the message is "Logging event _ae to Firebase Analytics with params Bundle[{x=1}]" today and after the change, and a null bundle gives "...with params null" both ways. Swapping the two checks in onEvent is safe because neither has a side effect. Take onEvent(b, "_ae") with no wait active: today the latch is null and the method returns; afterwards the name matches, the local copy is null and nothing happens. Take onEvent(b, "_e") during a wait: today the latch is non-null and the name does not match, so nothing happens. Afterwards the method returns at the name check, so the result is the same. The single read of this.latch into a local remains, so the comment about a concurrent clear stays true. The public fields analytics, lock, latch and timeUnit keep their names, and the constants are private, so code that uses this class sees no change.

The comments still hold after the change. The half-second remark in the await comment is still correct because the timeout constant is 500. The comment about the cleared latch still names "_ae" correctly. latch = null still runs at the same point with no try/finally around it. So an exception from analytics.logEvent leaves the latch set, exactly as it does now.

A test should pin down the following, using a fake analytics sink that calls onEvent with "_ae" from inside its own logEvent. First, logEvent then returns without waiting and logs the "received" line. Second, a sink that sends some other name makes logEvent wait the full timeout and log the warning. Third, the first info message keeps its exact text.

@@ -24,6 +24,14 @@
      */
     public CountDownLatch latch;
     public final TimeUnit timeUnit;
+    /**
+     * Name of the analytics event that logEvent sends and onEvent waits for.
+     */
+    private static final String APP_EXCEPTION_EVENT = "_ae";
+    /**
+     * How long logEvent waits for the callback, in units of timeUnit.
+     */
+    private static final long CALLBACK_TIMEOUT = 500;
 
     public AnalyticsEventLogger(ProductListFunction analytics, TimeUnit timeunit) {
         this.analytics = analytics;
@@ -32,13 +40,9 @@
 
     @Override
     public final void logEvent(Bundle bundle) {
-        Object obj = lock;
-        synchronized (obj) {
+        synchronized (lock) {
             CameraUpdateFactory logger = CameraUpdateFactory.instance;
-            StringBuilder stringbuilder = new StringBuilder();
-            stringbuilder.append("Logging event _ae to Firebase Analytics with params ");
-            stringbuilder.append(bundle);
-            logger.info(stringbuilder.toString());
+            logger.info("Logging event " + APP_EXCEPTION_EVENT + " to Firebase Analytics with params " + bundle);
             // Created before analytics.logEvent so that a callback arriving during that call is
             // still caught.
             latch = new CountDownLatch(1);
@@ -47,7 +51,7 @@
             try {
                 // With TimeUnit.MILLISECONDS this waits at most half a second; a timeout only logs
                 // a warning.
-                if (latch.await(500, timeUnit))
+                if (latch.await(CALLBACK_TIMEOUT, timeUnit))
                     logger.info("App exception callback received from Analytics listener.");
                 else
                     logger.warn(
@@ -59,17 +63,16 @@
             // Cleared so that a late "_ae" callback finds no latch and is dropped.
             latch = null;
         }
-        return;
     }
 
     @Override
     public final void onEvent(Bundle bundle, String s_0) {
+        if (!APP_EXCEPTION_EVENT.equals(s_0))
+            return;
         // Copied into a local once, so a concurrent clear between the null check and countDown
         // cannot cause a null dereference.
         CountDownLatch latch = this.latch;
-        if (latch == null)
-            return;
-        if ("_ae".equals(s_0))
+        if (latch != null)
             latch.countDown();
     }
 }
